Refreshing the seat-wise inquiry report, from the menu or by swiping, updates only the report rows. The seat chart used to find free aisle seats for a non-reported booking stays as it was. A refresh should bring both up to date, so replacement seats are picked from current availability.

Both refresh paths, the item_refresh branch in onOptionsItemSelected and the swipe listener, call getSeatChartInquiryReport with true and stop there. Opening the screen is different: the comment on the first load says the seat chart is fetched as well because nonReportSeat needs it to find free aisle seats. So after a refresh the rows can be new while the chart behind the non-report action is as old as the last chart load.

Suppose aisle seat B3 is free when the screen opens and is then booked at another counter. Today a refresh requests the report only, the held chart still marks B3 as available, and B3 can be offered as the replacement seat. With the change, the same refresh also calls loadSeatChart, and once the new chart arrives B3 is no longer a candidate. If the chart never loaded in the first place, a refresh now asks for it again as well.

I put the two calls in one private method used by the menu and the swipe, so the two gestures cannot drift apart. Adding loadSeatChart at each call site would work but repeats the pairing. I also considered clearing seatChartVO before reloading, so that nothing could act on the old chart in the meantime. I decide against it: a failed request would then take away a chart the user could still work with. The cost is a short window in which the old chart is still used, which is no worse than today.

Offline behaviour stays as it is: the menu tap does nothing, and the swipe only switches its spinner off. The chart request may share the spinner with the report request, which still has to be checked in the presenter, though the first load probably meets the same overlap. SeatChartActivity opens this screen through start, which needs no change. A test should pin down that each gesture, when online, triggers one report request with true and one chart request, and that neither is made offline.

@@ -110,12 +110,21 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The refresh item reloads the report only when a network is available. Offline, the tap does
-    // nothing.
+    // The refresh item reloads the report and the seat chart, but only when a network is
+    // available. Offline, the tap does nothing.
     if (item.getItemId() == R.id.item_refresh && checkNetworkAvailable()) {
-      inquiryReportPresenter.getSeatChartInquiryReport(reportRequest, true);
+      refreshReportAndSeatChart();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shared by the refresh item and the swipe gesture. The current seatChartVO is kept until the
+   * new one arrives, so a failed chart request does not take away a chart that is still usable.
+   */
+  private void refreshReportAndSeatChart() {
+    inquiryReportPresenter.getSeatChartInquiryReport(reportRequest, true);
+    loadSeatChart();
   }
 
   @Override protected void initIntentExtras(Bundle extras) {
@@ -165,14 +174,14 @@
     // it would keep spinning.
     swipeRefreshLayout.setOnRefreshListener(() -> {
       if (checkNetworkAvailable()) {
-        inquiryReportPresenter.getSeatChartInquiryReport(reportRequest, true);
+        refreshReportAndSeatChart();
       } else {
         toggleAsyncProgress(false);
       }
     });
 
-    // The first load passes false, unlike the user-driven refreshes. The seat chart is fetched as
-    // well because nonReportSeat needs it to find free aisle seats.
+    // The first load passes false, unlike the user-driven refreshes. Like them, it fetches the
+    // seat chart as well because nonReportSeat needs it to find free aisle seats.
     inquiryReportPresenter.getSeatChartInquiryReport(reportRequest, false);
     loadSeatChart();
   }
